The detail screen has no single way to stop its back, apply, keep and uninstall views from taking taps while an action is running, so users can fire several actions at once. The binding should let callers turn those four clickable views off and back on together.

The binding already knows exactly which views carry click listeners. The constructor stores the back, apply, keep and uninstall views in ivBackView, tvApplyView, tvKeepView and tvUninstallView, and gives each a listener. Those fields are then only used in unbind, where the listeners are removed. Nothing lets the screen make all four views ignore taps for a while, for example during a slow apply or uninstall. The debounced listeners only absorb very quick double taps, not a second action started a moment later.

One option is for the view to call setEnabled on target.ivBack, target.tvApply, target.tvKeep and target.tvUninstall itself. That would repeat the list of clickable views in a second place, and it could drift from the set the binding actually wires. I prefer a public setClicksEnabled(boolean) on the binding that calls View.setEnabled on the four stored views. The binding is the one place where that set is defined. The header comment gets a sentence about it so it stays accurate.

The method has to respect the binding's one-shot life. After unbind the stored views are null, so calling it then would end in a NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so misuse fails in a clear way. It is marked @UiThread like the constructor, because enabling views must happen on the main thread. A disabled clickable view does not turn touches into clicks, but a programmatic performClick still reaches the listener. That is acceptable here, because the goal is to block user taps.

Two examples. Today, after binding, tapping tvApply while an uninstall is still running reaches onViewClicked again. With the new method, after setClicksEnabled(false) all four views report isEnabled() as false, taps on them do nothing, and setClicksEnabled(true) restores them. A call after unbind throws IllegalStateException("Bindings already cleared."). A test should check the enabled state of each of the four views after both calls, and check the exception after unbind.

@@ -2,8 +2,9 @@
  * Connects DetailScreenBelow23View to the views of its inflated layout. Each annotated field is
  * looked up by id in source, checked for the expected type, and assigned directly on the target.
  * The four clickable views (back, apply, keep, uninstall) get debounced listeners that all call
- * the target's onViewClicked, and they are kept in fields so unbind can detach them. unbind works
- * only once: it nulls the target's view fields and listeners, and a second call throws.
+ * the target's onViewClicked, and they are kept in fields so unbind can detach them and
+ * setClicksEnabled can turn them on or off together. unbind works only once: it nulls the
+ * target's view fields and listeners, and a second call throws.
  */
 package com.sm.advancepermission.screen.detailbelow23.core;
 
@@ -70,6 +71,20 @@
         target.llTopAppDetails = Utils.findRequiredViewAsType(source, R.id.llTopAppDetails, "field 'llTopAppDetails'", LinearLayout.class);
     }
 
+    /**
+     * Enables or disables the back, apply, keep and uninstall views together, for example while an
+     * action is in progress so further taps are ignored. Must run on the main thread and throws once
+     * the bindings have been cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        ivBackView.setEnabled(enabled);
+        tvApplyView.setEnabled(enabled);
+        tvKeepView.setEnabled(enabled);
+        tvUninstallView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
